Every test in the login flow suite starts its own driver back end on port 18086 and stops it again afterwards. Binding and releasing that port, and bringing up the server, is the slowest repeated step in the suite, and it costs more with every new case. The back end should come up once for the whole class. The tests must stay independent of each other and of the order they run in: each needs a driver that is genuinely new. There should also be a case proving that one driver's approval never reaches another driver on the same back end.

Today `setUp` calls `DriverBackend.start(18086)` before every test, and `tearDown` calls `backend.stop()` after it. There are seven tests, so the suite starts a server seven times and frees the same fixed port seven times. That happens on top of the Robolectric setup each test already pays for. This repeated start and stop is the hot path of the suite. Rebinding a fixed port right after closing it is also the kind of step that can stall. Nothing in the tests needs a fresh server process. They need a fresh driver, and they need cleared `SpUtils`, which `setUp` already provides.

So the first half of the work is mechanical. The backend becomes a static field. `@BeforeClass` starts it and `@AfterClass` stops it. The `@After` method goes away, and the imports change from `After` to `AfterClass` and `BeforeClass`. The `Before` import stays because `setUp` remains. `setUp` keeps clearing `SpUtils` and granting the permissions. Both of those belong to the per-test application that Robolectric builds, so they must still run per test.

The second half is what makes sharing safe. Every test that logs in or types a full phone number currently uses the one constant `PHONE`, and the back end keeps state per phone. That state includes whether a driver exists, its status, and the last code sent to it. `anApprovedDriverLandsOnTheHomeScreen` calls `backend.setDriverStatus(PHONE, 2)`. On a shared server, that driver would then be approved for every later test. `aNewDriverLogsInWithTheCodeSentAndLandsOnTheReviewScreen` expects a just-created, unapproved driver and would land on `HomeActivityV3` instead of `CheckActivity`, depending on method order.

The code test is affected more quietly. `aWrongCodeKeepsTheDriverOnTheCodeScreenWithTheServerMessage` waits with `settle(() -> backend.codeSentTo(PHONE) != null)` before choosing a code that differs. With a shared server and the same phone, that condition would already hold from an earlier test, so `settle` would return at once. It would then read a stale code, not the one this screen asked for. If that stale code happened to be "111111" while the real one was "000000", the "wrong" code would be correct and the test would misbehave.

I could try to reset the back end between tests, but the only calls this file makes on it are `start`, `stop`, `setDriverStatus` and `codeSentTo`. I won't invent a reset API for a class defined elsewhere. Keeping the per-test server and only shortening its startup isn't something this file can do either. That leaves the simplest guarantee that doesn't rely on ordering: each test gets a phone that no earlier test in the class has used.

The helper `nextPhone()` builds that number from the first seven digits of `PHONE` and a static counter, formatted as four digits starting at 8000. The first call gives "1380013" + "8000", which is 13800138000 and equal to `PHONE`. The second gives 13800138001, the third 13800138002, and so on. Every number is still eleven digits and still starts with 1380013, so it passes the login screen's length check exactly as `PHONE` does. The counter is static and only grows, so no two tests in one run share a number, whatever order JUnit picks. `PHONE` itself stays as the base, so its name and value are unchanged.

`setUp` assigns `phone = nextPhone()`, and every use of `PHONE` inside the tests becomes `phone`. That covers the text typed into `accountInput` in the first and last tests, the `phone_number` extra check, the `driver_info_v2` contains check, the `codeScreen(...)` calls and the `setDriverStatus` call. `phone` is an instance field, so the lambdas in `settle` can read it without any effectively-final issue.

The splash test never talks to the back end. It only writes the stored tokens, the push tags and `driver_info_v2` into `SpUtils`, so it needs no phone and stays as it is. The privacy-notice test touches only `SpUtils.getInstance("privacy")` and dialogs, so it is unaffected as well.

Now to check each test under the new scheme. In the first test, the driver with number `phone` has never existed on the shared server, so the comment about "a driver the back end has just created" is still true, and `CheckActivity` is still the expected target. In the approved-driver test, the first `enterCode` creates the driver and `setDriverStatus(phone, 2)` approves only that number. The second `enterCode` then routes to `HomeActivityV3` as before.

In the wrong-code test, `codeSentTo(phone)` is null until this test's screen asks for a code, so `settle` genuinely waits for the fresh code. I'll extend that comment to say why a fresh phone matters, so nobody reverts to the constant later. In the countdown test, a fresh number also keeps any throttling the server may apply to repeated sends for one phone from carrying over. The test's own looper timing is untouched: 30 seconds still disabled, 61 seconds enabled.

Sharing the server opens a gap the old setup couldn't have: state leaking between drivers on the same back end. A case should pin that down. It logs in `phone`, approves it, and then logs in a second number from `nextPhone()`. That second driver must still land on `CheckActivity`, and the stored `driver_info_v2` must hold its own number. After that, `phone` logs in again, and it must still reach `HomeActivityV3`, showing the approval stuck to the right driver.

That last step reuses the pattern the approved-driver test already relies on, where the same `codeScreen` intent is passed to `enterCode` twice. So I'm not assuming anything new about `Screens`. Allocating the second phone from the same counter means it also can't collide with any other test's number.

On Robolectric: `@BeforeClass` and `@AfterClass` are supported by `RobolectricTestRunner`, and static state persists across tests run in the same sandbox, which is what sharing the server relies on. If the class ever ran in several SDK sandboxes, each would try to start its own class-level server on port 18086. Those would overlap, because Robolectric runs every sandbox's `@AfterClass` only once all the tests in the class have finished. That does not matter while the class runs on a single SDK, but it's worth keeping in mind if the config ever lists more SDKs.

The header comment still says each test builds against a back end on port 18086. I'll change it to say that one back end serves the whole class and that each test logs in with a phone number of its own, so the comment matches the new setup. No assertion is dropped or loosened. Every existing check keeps its expected value, and only the phone it is checked against changes, from the shared constant to the test's own number.

@@ -1,6 +1,8 @@
 /*
- * Walks a driver through the login screens against a DriverBackend on port 18086, with the needed
- * permissions granted. Each test starts from cleared SpUtils, builds the screens with Robolectric,
+ * Walks a driver through the login screens against one DriverBackend on port 18086, started once for
+ * the whole class, with the needed permissions granted. Each test logs in with a phone number no
+ * earlier test used, so nothing a test leaves on the shared back end reaches the next one. Each test
+ * starts from cleared SpUtils, builds the screens with Robolectric,
  * and reads the code the back end sent, so it knows whether the typed code matches. The driver's
  * status, set on the back end or stored as driver_info_v2, decides whether login or splash leads
  * to HomeActivityV3, CheckActivity or LoginActivityV2.
@@ -35,8 +37,9 @@
 
 import backend.DriverBackend;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +57,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     static final String PHONE = "13800138000";
-    DriverBackend backend;
+    // Started once for the class: starting it and freeing its port for every test was the slowest
+    // repeated step of the suite.
+    static DriverBackend backend;
+    static int issued;
+    // The driver this test logs in as, new to the shared back end.
+    String phone;
+
+    /** A phone no earlier test in this class has used, so state left on the shared back end cannot reach it. */
+    static String nextPhone() {
+        return PHONE.substring(0, 7) + String.format("%04d", 8000 + issued++);
+    }
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend = DriverBackend.start(18086);
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        backend.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        backend = DriverBackend.start(18086);
+        phone = nextPhone();
         SpUtils.getInstance().clear();
         // Granted up front so the screens find the permissions already given and ask for none.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -68,42 +91,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @After
-    public void tearDown() {
-        backend.stop();
-    }
-
     @Test
     public void aNewDriverLogsInWithTheCodeSentAndLandsOnTheReviewScreen() {
         // With nothing stored, splash sends the driver to the login screen.
         assertEquals(LoginActivityV2.class.getName(), started(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
 
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
-        login.binding.accountInput.setText(PHONE);
+        login.binding.accountInput.setText(phone);
         find(login.getWindow().getDecorView(), Button.class).performClick();
         // The code screen is not started at once, so the looper is run forward 600 ms before
         // checking what was started.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent codeScreen = started(login);
-        assertEquals(PHONE, codeScreen.getStringExtra("phone_number"));
+        assertEquals(phone, codeScreen.getStringExtra("phone_number"));
 
         // A driver the back end has just created has not been approved, so entering the right code
         // leads to CheckActivity.
         assertEquals(CheckActivity.class.getName(), enterCode(backend, codeScreen).getComponent().getClassName());
         assertFalse(SpUtils.getInstance().getString("ACCESS_TOKEN").isEmpty());
         // The stored driver info holds the phone the driver logged in with.
-        assertTrue(SpUtils.getInstance().getString("driver_info_v2").contains(PHONE));
+        assertTrue(SpUtils.getInstance().getString("driver_info_v2").contains(phone));
         // CheckActivity is also built, to check it sets up with the stored session.
         Robolectric.buildActivity(CheckActivity.class).setup();
     }
 
     @Test
     public void anApprovedDriverLandsOnTheHomeScreen() {
-        Intent codeScreen = codeScreen(PHONE);
+        Intent codeScreen = codeScreen(phone);
         // The first login creates the driver, so its status can then be set to 2, which means
         // approved.
         enterCode(backend, codeScreen);
-        backend.setDriverStatus(PHONE, 2);
+        backend.setDriverStatus(phone, 2);
 
         Intent home = enterCode(backend, codeScreen);
         assertEquals(HomeActivityV3.class.getName(), home.getComponent().getClassName());
@@ -117,12 +135,13 @@
 
     @Test
     public void aWrongCodeKeepsTheDriverOnTheCodeScreenWithTheServerMessage() {
-        Intent intent = codeScreen(PHONE);
+        Intent intent = codeScreen(phone);
         ValidCodeActivityV2 code = Robolectric.buildActivity(ValidCodeActivityV2.class, intent).setup().get();
         // The code screen asks for a code when it opens; the test waits until the back end has
-        // one, so it can pick a code that differs.
-        settle(() -> backend.codeSentTo(PHONE) != null);
-        String wrong = backend.codeSentTo(PHONE).equals("000000") ? "111111" : "000000";
+        // one, so it can pick a code that differs. The phone is new to the shared back end, so no
+        // code an earlier test asked for can satisfy this wait early.
+        settle(() -> backend.codeSentTo(phone) != null);
+        String wrong = backend.codeSentTo(phone).equals("000000") ? "111111" : "000000";
         // Typing into the code view's EditText is enough to submit the code.
         find(code.binding.verifyCodeView, EditText.class).setText(wrong);
         settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,7 +154,7 @@
 
     @Test
     public void aCodeCanBeAskedForAgainOnlyAfterSixtySeconds() {
-        Intent intent = codeScreen(PHONE);
+        Intent intent = codeScreen(phone);
         ValidCodeActivityV2 code = Robolectric.buildActivity(ValidCodeActivityV2.class, intent).setup().get();
         // The countdown has started once the resend text is disabled.
         settle(() -> !code.binding.sendCodeText.isEnabled());
@@ -202,7 +221,7 @@
         login.binding.accountInput.setText("1380013");
         next.performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-        login.binding.accountInput.setText(PHONE);
+        login.binding.accountInput.setText(phone);
         // The agreement box starts checked, so this click unchecks it and the phone check is
         // passed but the agreement check fails.
         login.binding.agreementCheckBox.performClick();
@@ -214,4 +233,19 @@
         // tap needs.
         assertNull(started(login));
     }
+
+    @Test
+    public void approvingOneDriverLeavesAnotherOnTheReviewScreen() {
+        Intent codeScreen = codeScreen(phone);
+        enterCode(backend, codeScreen);
+        backend.setDriverStatus(phone, 2);
+
+        // A second driver on the same back end is still new, so the first one's approval does not
+        // carry over to it.
+        String other = nextPhone();
+        assertEquals(CheckActivity.class.getName(), enterCode(backend, codeScreen(other)).getComponent().getClassName());
+        assertTrue(SpUtils.getInstance().getString("driver_info_v2").contains(other));
+        // The approval stayed with the first driver.
+        assertEquals(HomeActivityV3.class.getName(), enterCode(backend, codeScreen).getComponent().getClassName());
+    }
 }
